HttpDNS statistics exist only as two totals: how many lookups were made and how many returned an address. When the success figure falls behind, nothing tells us which host is failing. Please keep the same two figures per host as well, and let callers ask which hosts have been counted and read both figures for any one of them, whatever the letter case of the name. Memory must stay bounded, so hosts beyond a fixed limit may count in the totals only. Resetting should clear the per-host figures too. Lookup results and the existing totals must not change.

The class counts lookups in two static AtomicLong fields, requestCount and successCount. Both lookup methods bump the first before they ask the service and the second when the answer qualifies. The private helpers that do this take no argument, so the host name, which both lookup methods have in hand, is dropped at the moment of counting.

That makes the totals good for a trend and poor for a diagnosis. Suppose host A is looked up three times and gets an address each time, while host B is looked up twice and gets an empty answer both times. Today getRequestCount gives 5 and getSuccessCount gives 3. The same 5 and 3 would come out if both hosts were failing now and then, which is a quite different problem.

With per-host figures the same five calls still give 5 and 3 in total, but A reads 3 requests and 3 successes while B reads 2 and 0. The host that never resolves stands out at once. That is the whole point of the change, and it belongs here because this class is the one place that sees the host and the outcome of every lookup together.

Callers could keep such a tally themselves, but each would have to repeat the rule for what a success is, and that rule differs between the two methods. The single-address method wants a non-empty string, while the array method accepts any non-null array, even an empty one. I want the per-host figures to follow exactly the decision that feeds the totals, so the counting stays inside the two increment helpers and both figures move together.

For storage I use a concurrent map from host name to a small holder with two AtomicLongs. The comment on the existing counters says they are shared by all threads and can be read or reset at any time, so the new figures have to offer the same. A plain HashMap behind a lock would also do, but it would put a lock on every lookup where the present code has only atomic increments. I declare the field as ConcurrentMap rather than ConcurrentHashMap, because on older Android runtimes the concrete class's keySet can bind to a return type that does not exist there.

Creation of an entry needs care. Two threads may look up the same new host at once, and both may find no entry. putIfAbsent settles that: the loser gets the winner's holder back and counts on it, so neither request is lost. No newer map method or lambda is needed, which keeps the code in the plain style the file already has.

Next is the pairing of request and success. If the success helper searched the map again by name, a reset in the middle of a lookup could leave a fresh entry with a success that belongs to an older request, and a host could show more successes than requests. So incrementRequestCount returns the holder it used, and the lookup passes it on to incrementSuccessCount. After a reset the old holder is simply out of the map, and a late success on it affects nothing that anyone reads.

The totals do not have that protection today: a reset between the two increments can leave a success without its request. I leave that as it is, because the totals must keep their present behaviour. It does mean that the per-host figures can add up to slightly less than the totals around a reset, which is acceptable for statistics.

Memory needs a bound. A host name is any string a caller passes, and names assembled at run time could make the map grow for as long as nobody resets. I set the limit at 64 hosts, probably well above what one app talks to. Once it is reached, a new host counts in the totals only, while hosts already known go on counting. The size check and the insertion are not one atomic step, so a few threads racing at the edge may overshoot by a handful; that does no harm, and the comment should say that the limit is approximate.

Host names are case-insensitive, so the map key is the name in lower case. Otherwise one host written in two ways would be split over two entries. I use Locale.US for the conversion, since the default locale can turn a capital I into a dotless letter under Turkish settings. The service still receives the name exactly as the caller wrote it; only the key is changed.

A null or empty name is the case that could break something. ConcurrentHashMap throws on a null key, and a lookup that reaches the service today must not start failing in the statistics. TextUtils.isEmpty, which this code already uses for the address, screens such names out of the map on both the counting and the reading side. They still count in the totals, as they do now.

For reading, I overload getRequestCount and getSuccessCount with a host argument and add one method that returns the counted hosts. The argument-free getters keep their meaning, so AliAnalytics, which turns both totals into strings and then calls resetCount, works as before, and CloudCommand gets the same value from getIpByHostAsync. The list is a fresh ArrayList, so a caller can walk it or change it without touching the map. A host that is unknown, or past the limit, reads 0, much as the existing getters fall back to 0.

resetCount has to clear the map as well, or totals and per-host figures would cover different periods. Clearing it, rather than zeroing each holder, also frees room for other hosts under the limit. Its comment speaks only of the two counters, so I bring it in line, and the description at the top of the class needs to mention the new figures.

A test, probably with a stand-in for the service, should pin down the A and B example above, including the unchanged totals of 5 and 3. It should also check that two spellings of one name share an entry, that an empty array counts as a success for its host, that a null name does not throw in the counting, that a 65th host on a single thread reads 0 while the total still rises, and that after resetCount the host list is empty and every figure is 0.

@@ -2,7 +2,9 @@
  * Wraps one shared Aliyun HttpDns service behind static methods. initHttpDNS creates the service
  * once and sets expired IPs off, cached IPs and HTTPS on, and logging as asked. Every other setter
  * throws until that happens. Lookups also need enableDNS(true); otherwise they return null without
- * touching the service. Two atomic counters track lookups and those that returned an address.
+ * touching the service. Two atomic counters track lookups and those that returned an address, over
+ * all hosts together. The same two counts are also kept per host, for a limited number of hosts, to
+ * show which host the service fails to resolve. resetCount clears both kinds.
  */
 package com.dw.httpdns;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -36,6 +41,26 @@
     private static AtomicLong requestCount = new AtomicLong(0);
     private static AtomicLong successCount = new AtomicLong(0);
 
+    /**
+     * About this many hosts get counts of their own; threads racing at the limit may add a few more.
+     * Lookups of any further host count in the totals only, so the map cannot grow without end.
+     */
+    private static final int MAX_COUNTED_HOSTS = 64;
+
+    /**
+     * Counts per host since the last reset. The key is the host name in lower case.
+     */
+    private static final ConcurrentMap<String, HostCount> hostCounts =
+            new ConcurrentHashMap<String, HostCount>();
+
+    /**
+     * The two counts of a single host, following the same rules as the totals.
+     */
+    private static final class HostCount {
+        final AtomicLong requests = new AtomicLong(0);
+        final AtomicLong successes = new AtomicLong(0);
+    }
+
     public static void enableDNS(boolean value){
         enabled = value;
     }
@@ -111,10 +136,10 @@
         }
 
         checkInitialized();
-        incrementRequestCount();
+        HostCount hostCount = incrementRequestCount(hostname);
         String ip =  httpDnsService.getIpByHostAsync(hostname);
         if (!TextUtils.isEmpty(ip)) {
-            incrementSuccessCount();
+            incrementSuccessCount(hostCount);
         }
 
         return  ip;
@@ -126,13 +151,13 @@
             return null;
         }
         checkInitialized();
-        incrementRequestCount();
+        HostCount hostCount = incrementRequestCount(hostname);
 
         // DNS解析成功的请求
         String[] ips = httpDnsService.getIpsByHostAsync(hostname);
         // Any non-null array counts as a success, even an empty one.
         if (ips != null) {
-            incrementSuccessCount();
+            incrementSuccessCount(hostCount);
         }
         return ips;
     }
@@ -195,7 +220,34 @@
     }
 
     /**
-     * Zeroes both counters one after the other, and creates a counter that is null.
+     * Lookups of one host since the last reset, whatever the letter case of the name. Returns 0 for
+     * a host that has no counts of its own, see MAX_COUNTED_HOSTS.
+     */
+    public static long getRequestCount(String hostname) {
+        HostCount hostCount = findHostCount(hostname);
+        return hostCount != null ? hostCount.requests.get() : 0;
+    }
+
+    /**
+     * Successful lookups of one host since the last reset. Returns 0 in the same cases as
+     * getRequestCount(hostname), and for a host that never got an answer.
+     */
+    public static long getSuccessCount(String hostname) {
+        HostCount hostCount = findHostCount(hostname);
+        return hostCount != null ? hostCount.successes.get() : 0;
+    }
+
+    /**
+     * The hosts that have counts of their own, in lower case and in no particular order. The list is
+     * a copy, so read it and the counts before calling resetCount.
+     */
+    public static List<String> getCountedHosts() {
+        return new ArrayList<String>(hostCounts.keySet());
+    }
+
+    /**
+     * Zeroes both totals one after the other, and creates a counter that is null. Then forgets all
+     * counted hosts, which makes room for others.
      */
     public static void resetCount() {
         if (requestCount != null) {
@@ -209,20 +261,62 @@
         } else {
             successCount = new AtomicLong(0);
         }
-    }
-
-
-    private static void incrementRequestCount() {
+
+        hostCounts.clear();
+    }
+
+
+    /**
+     * Counts a lookup in the total and for its host. The result must be handed to
+     * incrementSuccessCount, so that a reset during the lookup cannot leave a host with more
+     * successes than requests. It is null when the host has no counts of its own.
+     */
+    private static HostCount incrementRequestCount(String hostname) {
         if (requestCount != null) {
             requestCount.incrementAndGet();
         }
-    }
-
-
-    private static void incrementSuccessCount() {
+
+        HostCount hostCount = obtainHostCount(hostname);
+        if (hostCount != null) {
+            hostCount.requests.incrementAndGet();
+        }
+        return hostCount;
+    }
+
+
+    private static void incrementSuccessCount(HostCount hostCount) {
         if (successCount != null) {
             successCount.incrementAndGet();
         }
+
+        if (hostCount != null) {
+            hostCount.successes.incrementAndGet();
+        }
+    }
+
+    private static HostCount findHostCount(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return null;
+        }
+        return hostCounts.get(hostname.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Like findHostCount, but starts counting a new host while there is room for it.
+     */
+    private static HostCount obtainHostCount(String hostname) {
+        HostCount hostCount = findHostCount(hostname);
+        if (hostCount != null) {
+            return hostCount;
+        }
+        if (TextUtils.isEmpty(hostname) || hostCounts.size() >= MAX_COUNTED_HOSTS) {
+            return null;
+        }
+
+        HostCount created = new HostCount();
+        // Another thread may have added the same host in the meantime; its counts win then.
+        HostCount existing = hostCounts.putIfAbsent(hostname.toLowerCase(Locale.US), created);
+        return existing != null ? existing : created;
     }
 
     /**
